The Greater London recipe procedure spells out the same remove-one-base-flag block sixteen times, once per colour, and wraps them in a two-pass loop. The reward is handed out on the second pass only because its check sits above the colour checks. The code is hard to read and easy to break: reordering one block would hand out two flags, and every new colour means another copied block. Rewrite it so there is a single ordered list of accepted colours and the steps run once, in a plain order. What players see must not change.

Today execute runs a loop with index0 going from 0 to 1. Each pass first asks whether hasBaseFlag is already set and, if so, gives the player one Greater London flag. It then runs sixteen nearly identical blocks, white through purple. Each block is guarded by !hasBaseFlag and a hasEntityInInventory call. On a hit it removes one matching item through m_36022_ and sets hasBaseFlag. The blocks differ only in the FlagsThatRepresentModBlocks field they name. That field appears twice in each block, once for the presence check and once for the removal stack.

The two-pass loop is there only to put the reward after the removal without writing the reward twice. The existing comment admits how fragile this is. If the reward check were moved below the colour checks, both passes would see true and the player would get two flags for one base flag. Correct behaviour rests entirely on the position of one if block inside a loop that exists for no other reason.

The sixteen copies are the other half of the problem. Each one repeats the removal call with its predicate, the inventory access and the crafting-slot argument. A typo in any one of them, such as a presence check on one colour and a removal of another, would be easy to miss in a screen of lookalike code. Adding a seventeenth colour means copying the block again and keeping the chain of !hasBaseFlag guards intact.

I want one ordered table of the accepted base flags and one straight pass over it. The table is a private static final List of Supplier of ItemStack, built with ImmutableList, which the file already imports. Each entry is a lambda that returns new ItemStack(FlagsThatRepresentModBlocks.X.get()). That is exactly the expression the current checks use, in the same white-to-purple order. Supplier comes from java.util.function, so it needs one new import.

I use suppliers rather than ready-made stacks or the registry objects themselves for two reasons. First, a static list of ItemStacks would call .get() on the block fields when the class loads, which is probably earlier than the blocks are registered. Deferring the call to execute keeps the lookup at the same moment it happens today. Second, a list typed as the fields' own holder type would commit me to a declared type. The lambda keeps to the one call shape the file already relies on. Sixteen elements go beyond the fixed-arity overloads of ImmutableList.of, so the varargs form is used, and I give the element type explicitly so the lambdas have a target.

The body of execute then becomes a plain sequence. Loop over the table and build the stack for each colour. If hasEntityInInventory says the player holds it, remove one through the same m_36022_ call with the same item-identity predicate, set hasBaseFlag, and break. After the loop, if hasBaseFlag is set, give the Greater London flag exactly as now. I keep the m_41777_ copy, the count of 1 and ItemHandlerHelper.giveItemToPlayer. After that, the existing !hasBaseFlag branch still sends the red chat message. The reward is simply written after the removal, so there is no order trick left to get wrong.

I thought about keeping the outer loop and only replacing the sixteen blocks with an inner loop. That removes the duplication but keeps the position-dependent reward, and that is the more dangerous half. I also thought about giving the reward inside the loop right before break. That works, but it mixes the give and the take in one block and separates the reward from the message branch that depends on the same flag. Keeping remove, give and message as three visible steps reads closest to what the procedure is meant to do.

The break replaces the !hasBaseFlag guard on every block. The old code let only the first colour held be taken because every later block checked !hasBaseFlag. Breaking out after the first hit gives the same rule, and the remaining colours are not even checked for presence. The example comment that walks through red and blue moves above the new loop and now describes one pass.

Take a player holding one red flag and three blue flags. Under the current lines, pass 0 checks the reward, which is false, then white, light grey, grey, black and brown, none of which are found. It finds red, removes one red, sets hasBaseFlag and skips the remaining blocks. Pass 1 gives one Greater London flag and skips all sixteen checks. Under the new lines, the loop tries white through brown, finds red, removes one and breaks. The reward step then gives one Greater London flag. In both cases the end state is zero red, three blue and one Greater London flag.

Take a player holding no colour flag at all. Today pass 0 runs sixteen failed presence checks and pass 1 runs the same sixteen again, because hasBaseFlag stays false. After the loop the player sees "No base flag found!" as long as m_5776_ on their level returns false. With the new lines the loop runs its sixteen checks once, hasBaseFlag stays false, no reward is given, and the same message is sent under the same condition. The second round of checks disappears. It never found anything, because the inventory does not change between passes.

A non-player entity behaves as before. hasEntityInInventory returns false for anything that is not a Player, so nothing is removed or given, and the message branch still requires a Player. The null check at the top stays. Removal still matches by item identity, m_41720_ compared with ==, with a count of 1. Presence is still decided by ItemStack.m_41656_ inside hasEntityInInventory, which I leave untouched. The subtle relation between those two tests is therefore exactly what it is today. The lambda captures the per-iteration stack, which is effectively final, so the predicate compares against the colour just found.

Two comments have to change with the code. The header currently says the finished flag is handed out on the next loop pass, and that will no longer be true. The comment above the message branch says "after both passes", and there will be only one loop. The comment on the removal predicate still holds and travels with the single remaining call. The public signature of execute does not change, and no names that other code could use are touched.

A test should pin down four things. With several colours held, only the first in white-to-purple order loses exactly one item. Exactly one Greater London flag arrives per call, including when the base colour stack holds more than one item. With no colour held, the inventory is unchanged and the message is sent once on the server side. A second call after the first has used the last base flag falls through to the message rather than giving a second flag.

@@ -1,8 +1,8 @@
 /*
  * Turns one plain coloured flag in a player's inventory into a single Greater London flag. execute
- * checks sixteen colour flags in a fixed order, removes one of the first colour the player holds
- * and records success in the local hasBaseFlag, then hands out the finished flag on the next loop
- * pass. hasEntityInInventory answers each presence check by walking the player's inventory
+ * tries the sixteen colour flags of BASE_FLAGS in order, removes one of the first colour the player
+ * holds and records success in the local hasBaseFlag, then hands out the finished flag straight
+ * away. hasEntityInInventory answers each presence check by walking the player's inventory
  * compartments. A player who holds none of the colours gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -21,6 +22,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GreaterLondonSetProcedure {
+ // Plain colour flags accepted as the base, in the order they are tried: white to purple. Each
+ // entry builds a fresh stack, so the blocks are looked up only when the procedure runs.
+ private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+   () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+   () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
  /**
   * Accepts any entity, but only a Player can lose a base flag, get the finished flag or see the
   * message, so other entities pass through with no effect.
@@ -28,148 +49,37 @@
  public static void execute(Entity entity) {
   if (entity == null)
    return;
-  // Set by whichever colour check succeeds first; it both skips the later checks and gates the
-  // reward on the following pass.
+  // Set once a base flag has been taken; it gates both the reward and the chat message.
   boolean hasBaseFlag = false;
-  hasBaseFlag = false;
-  // First pass consumes one base flag, second pass hands out the finished flag
-  for (int index0 = 0; index0 < 2; index0++) {
-   // The reward check comes before the colour checks, so in the pass that removes a base flag it
-   // is still false and nothing is given yet; placed after them, both passes would see true and
-   // give two flags for one base flag.
-   if (hasBaseFlag) {
+  // Colours are tried from white to purple and the loop stops at the first one held, so only that
+  // colour is taken. Example: holding red and blue, white through brown are not found, one red is
+  // removed and the blue flags are left untouched.
+  for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+   ItemStack baseStack = baseFlag.get();
+   if (hasEntityInInventory(entity, baseStack)) {
     if (entity instanceof Player _player) {
-     // Built from the Greater London flag block with its count set to 1 on the next line, so each
-     // successful call hands out exactly one flag.
-     ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GREATER_LONDON.get()).m_41777_();
-     setStack.m_41764_(1);
-     // Forge's helper inserts the stack into the player's inventory and drops it at the player
-     // when there is no room.
-     ItemHandlerHelper.giveItemToPlayer(_player, setStack);
-    }
-   }
-   // Checks run from white to purple, each guarded by !hasBaseFlag, so only the first colour held
-   // is taken. Example: holding red and blue, pass 0 finds no white through brown, removes one red
-   // and sets the flag, and the blue check is skipped; pass 1 gives one Greater London flag and
-   // skips every check.
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
      // The removal predicate matches by item alone with a count of 1, while presence was tested
      // with ItemStack.m_41656_ in hasEntityInInventory.
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+     _player.m_150109_().m_36022_(p -> baseStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
     }
     // Reached only when hasEntityInInventory returned true, which needs a Player.
     hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
-   }
-   if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-    if (entity instanceof Player _player) {
-     ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-     _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-    }
-    hasBaseFlag = true;
+    break;
    }
   }
-  // False after both passes means no colour was found, since any removal sets the flag before the
-  // second pass.
+  // The reward follows the single removal above, so one base flag always yields one finished flag.
+  if (hasBaseFlag) {
+   if (entity instanceof Player _player) {
+    // Built from the Greater London flag block with its count set to 1 on the next line, so each
+    // successful call hands out exactly one flag.
+    ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GREATER_LONDON.get()).m_41777_();
+    setStack.m_41764_(1);
+    // Forge's helper inserts the stack into the player's inventory and drops it at the player
+    // when there is no room.
+    ItemHandlerHelper.giveItemToPlayer(_player, setStack);
+   }
+  }
+  // False here means no colour was found, since any removal sets the flag.
   if (!hasBaseFlag) {
    // Sent only when m_5776_ on the player's level returns false.
    if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
